A download that has a backup address can give up without ever trying it. When the primary address makes an attempt throw, for example because its host cannot be reached, one more attempt goes to the same address, and if that throws too the download ends in an error with the backup unused. The backup exists for exactly this situation. Failures should be counted the same way whichever attempt they occur in and however they arise, so the backup gets its turn before an error is reported. Stopping a download must also end any retrying, not start another attempt.

The weak spot is how downloadWithRetry and handleError share the work. downloadWithRetry runs doDownload inside a try, and its catch passes the exception to handleError. handleError then calls doDownload itself, which means the second attempt runs inside the catch block. Nothing in downloadWithRetry guards that call, so an exception thrown by the second attempt leaves the method at once.

Take a primary address whose every attempt throws an IOException, probably from the first request to the server, and assume TaskUtil.getErrorCode maps it to something other than -14, -411, -406 or -407. Today the first throw brings retryCount from 0 to 1, the default branch skips useBackupUrl because 1 is below 2, and doDownload runs again on the same address. It throws again and the exception escapes, with retryCount still at 1 and the backup untouched. The threshold of 2 is simply never reached. Codes -406 and -407 fare no better, since they need a count above 2.

Failures that a SingleDownloadTask records take another route. There doDownload sees failed and calls handleError(ex) directly, which nests a further doDownload whose own failed tasks call handleError again. That path does count up to the swap. So the same broken server gets the backup or not depending on whether the failure is recorded by a task or thrown, and that is an accident of structure that no caller could want.

I want one place that judges every failure. downloadWithRetry becomes a loop: it runs doDownload, stops when that returns normally, and otherwise asks handleError whether to go round again. handleError no longer starts attempts. It keeps its counting and its swap, returns true where it used to call doDownload, and returns false for -14 and -411, where it used to return quietly. For a failed task doDownload now throws ex, so both kinds of failure arrive at the same catch. Wrapping the inner doDownload calls in a further try would also reach the backup, but it would keep the recursion and leave two places deciding about retries.

With the loop, the IOException example gives count 1 and a second attempt on the primary, then count 2, a swap and a third attempt on the backup. If the backup throws as well, the emptied backupUrl makes handleError rethrow, and that last exception is what goes up. For -406 or -407 the swap comes at count 3, so the backup is the fourth attempt. A download whose tasks fail each time still gets two attempts on the primary and one on the backup, as the nested calls give it today. The loop cannot run forever, because each further failure raises retryCount until the swap, and after the swap the next failure is rethrown.

Stopping needs care, because a stop can itself make an attempt throw by closing its connection. Today such an exception goes into handleError like any other and may start a fresh attempt. With a loop that would be worse, since it could go on to use up the backup. I therefore check paused in the catch and rethrow before handleError is consulted. That relies on execute suppressing exceptions while paused, which I should confirm when making the change.

One corner is a task that reports failure while getException returns null. Throwing a null reference raises a NullPointerException, which the loop then treats as an ordinary failure. Without a backup, handleError already ends in that same exception today. I leave the quiet ending for -14 and -411 alone: whether the listener has been told by then depends on other code, and it is a separate question. Callers will notice that a dead primary now takes an extra attempt before an error arrives, probably with its own start notification.

A test should use a primary that always throws and a working backup, and expect a finished download after two tries on the primary. It should also cover both addresses failing, with a single error at the end, no backup at all, with the first exception passed on, and a stop during an attempt, with no further attempt. The descriptions of handleError and of the overall flow have to change as well, because they say that handleError does the retrying.

@@ -4,8 +4,9 @@
  * doDownload. doDownload loads or builds the config, checks the remote size against it, then runs
  * a SingleDownloadTask on the executor while a FileWriteTask thread drains the shared block queue
  * to disk. Tasks and writer share that queue, the BlockPool and a CountDownLatch that doDownload
- * awaits twice: once for the tasks, once for the writer to stop. Failures flow to handleError,
- * which retries and may swap in the backup URL; stop sets paused and tears everything down.
+ * awaits twice: once for the tasks, once for the writer to stop. Failures flow to
+ * downloadWithRetry, which repeats doDownload as long as handleError asks for it; handleError may
+ * swap in the backup URL. stop sets paused and tears everything down.
  */
 package com.belnevio.mobomarket.download.task2;
 
@@ -216,13 +217,13 @@
     }
 
     /**
-     * retryCount persists across calls. For other codes: at count 1 the same URL is retried, and
-     * at count 2 the backup is swapped in and backupUrl cleared. At count 3 the empty-backup check
-     * rethrows. For -406/-407 the swap happens at count 3. For -14 and -411 the method returns
-     * without retrying or rethrowing. When ex1 is null and there is no backup, throw raises
-     * NullPointerException.
-     */
-    private void handleError(Exception ex1) throws Exception {
+     * Decides what follows a failed attempt: true asks downloadWithRetry for another one, false
+     * ends the run quietly, and a rethrow ends it with the error. retryCount persists across
+     * calls. For other codes: at count 1 the same URL is retried, and at count 2 the backup is
+     * swapped in and backupUrl cleared. At count 3 the empty-backup check rethrows. For -406/-407
+     * the swap happens at count 3. For -14 and -411 the method returns false.
+     */
+    private boolean handleError(Exception ex1) throws Exception {
         if (ex1 != null) {
             Logger.debug("NewIPDownload", "出现下载异常：" + ex1.toString());
         }
@@ -231,8 +232,6 @@
             throw ex1;
         }
         retryCount++;
-        // doDownload calls handleError itself when a task fails, so retries nest recursively on
-        // the stack, with retryCount bounding the depth.
         int errorCode = TaskUtil.getErrorCode(ex1);
         // -14 和 -411 不再重试
         if (errorCode != -14 && errorCode != -411) {
@@ -243,7 +242,6 @@
                     if (retryCount > 2) {
                         useBackupUrl();
                     }
-                    doDownload();
                     break;
                 default:
                     if (retryCount > 3) {
@@ -252,10 +250,11 @@
                     if (retryCount >= 2) {
                         useBackupUrl();
                     }
-                    doDownload();
                     break;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean setState(final int state) {
@@ -269,12 +268,21 @@
     }
 
     private void downloadWithRetry() throws Exception {
-        // Only the first attempt's exception is caught here; exceptions from retries started
-        // inside handleError propagate to execute.
-        try {
-            doDownload();
-        } catch (Exception e) {
-            handleError(e);
+        // Every attempt's exception is judged here, retries included, so the backup URL gets its
+        // turn even when the primary one throws each time. handleError ends the loop by returning
+        // false or rethrowing.
+        boolean again = true;
+        while (again) {
+            try {
+                doDownload();
+                again = false;
+            } catch (Exception e) {
+                // A stop ends the retries; execute suppresses the exception while paused.
+                if (paused) {
+                    throw e;
+                }
+                again = handleError(e);
+            }
         }
     }
 
@@ -610,9 +618,8 @@
             return;
         }
         if (failed) {
-            // May recurse into doDownload, so a retry runs inside this call.
-            handleError(ex);
-            return;
+            // Caught by downloadWithRetry, which decides whether another attempt follows.
+            throw ex;
         }
         // The config is removed once no task failed, whether or not the byte count matches.
         configFile.delete();
